The chance breakdown only gives per-entry percentages. Anything that wants to show a player "how likely is junk here, how likely is something rare" has to re-add those entries by tier and decide on its own how junk is counted, which is easy to get subtly different from what roll actually draws. I want the catch roller to also offer a per-tier view of a computed breakdown. It should give the share of every rarity, a separate share for junk, and whether anything can be caught at all. It must be consistent with the weights roll uses.

Right now `chances` turns the table into one `Chance` per entry. Each one carries the effective weight after conditions, luck and tackle, and a percent of the summed weight. `roll` then sums the weights again and walks the list with a random pick. The fishing code computes the list once, rolls from it and iterates it, probably to show the percentages. That works at entry level, but the question a player actually asks is about tiers: what share of the draw is junk, and what share is rare or better. Nothing here answers it, so every display would have to fold the list itself.

Folding it by hand has a trap that this class knows about and callers do not. In `weight`, the `e.junk()` check comes before the rarity switch. A junk entry's rarity is ignored for weighting: it shrinks with luck instead of growing. A caller grouping by `entry().rarity()` alone would put junk into COMMON, or whatever tier the entry carries, and would show a COMMON share that shrinks with luck while the real common fish stay flat. The grouping belongs next to the weighting rule, so it follows the same rule of junk first, then rarity.

I add a `summarize` method that takes an already computed `List<Chance>` and returns a small `TierSummary` record. The record holds the total effective weight, the junk share, and a map from `Rarity` to share. It also gets a `percent(Rarity)` accessor and an `empty()` check. Taking the list, rather than the table, level, position, luck and tackle again, keeps the flow the header comment describes: compute `chances` once, then roll from it, show entries from it and now summarise it. It needs no second pass over conditions, which may depend on world state, and the summary cannot disagree with the list that gets rolled.

One choice is whether to sum the stored `percent` fields or recompute from `weight`. I recompute from the weights. `roll` only ever looks at `weight()`, and `Chance` is a public record that can be built by hand. A test already builds entries with weight 0 and weight 1 directly, so nothing guarantees the percent fields add up to 100 or match the weights. Shares taken from the weights are by construction the probabilities `roll` draws with. For lists that come from `chances`, the results are the same up to float rounding, because `chances` computes percent as `weights[i] * 100 / sum` as well.

Since `roll` and `summarize` now both need the summed weight, I move that loop into a private `totalWeight` helper and have `roll` call it. Its behaviour does not change: it still adds every weight in order, and the pick, the subtraction loop, the slop fallback and the `getFirst` case stay as they are.

For the map I use an `EnumMap` seeded with every `Rarity.values()` entry at 0.0, and wrap it in `Collections.unmodifiableMap`. Seeding means a display can iterate all tiers, including ones with no catch in this spot, without null checks. `EnumMap` iterates in declaration order, which is probably COMMON to LEGENDARY given the order of the switch, so a tooltip lists tiers sensibly without sorting. Wrapping it keeps callers from changing a shared summary. `percent(Rarity)` still uses `getOrDefault` so it reads 0 safely whatever map the record was built with, since a record constructor is public too.

Edge cases follow `chances`. If the summed weight is 0, for example because every condition failed, `chances` reports every percent as 0. `summarize` does the same: junk is 0, every tier is 0, and `totalWeight` is 0, so `empty()` is true. I guard the division with `sum > 0` exactly like `chances` does, so there is no NaN from 0/0. That empty flag is the useful signal, because `roll` on such a list still returns the first entry whatever its conditions. A display can warn that nothing bites here instead of implying a catch. An empty list gives the same all-zero summary rather than throwing, which is right because `summarize` never picks an entry.

Two examples. Take a list whose weights are junk 20, common 60 and rare 20, a sum of 100. Today a caller gets three per-entry percents of 20, 60 and 20 and has to group them. With `summarize`, `junkPercent` is 20.0, `percent(COMMON)` is 60.0, `percent(RARE)` is 20.0, the other tiers are 0.0 and `totalWeight` is 100. Now take a junk entry tagged COMMON with weight 30 next to a real common fish of weight 10. Naive grouping by rarity reports COMMON at 100%. `summarize` reports junk 75.0 and COMMON 25.0, which is what roll actually produces.

A few things stay as they are on purpose. `chances` keeps its signature and its output, `Chance` keeps its components, `roll` keeps its behaviour, and `reelParams` is not touched. Every existing call still compiles and returns the same values. The new types use only the standard library plus `Rarity`, which is in the same package and already used unqualified in `reelParams`, so the only new imports are `Collections`, `EnumMap` and `Map`. I also extend the header comment so it mentions that the same list can be folded per tier.

Tests should pin the junk rule first. A junk entry with a non-common rarity must add to `junkPercent` and nothing else. Beyond that, tests should check that the shares add to 100 when there is any weight, that an all-zero list gives zeros and `empty()` true, and that every `Rarity` is present in the map. Another check should build `Chance` values with deliberately wrong percent fields and confirm the summary follows the weights. A last one can run `summarize` on `chances` for a real table and compare each tier with the sum of the matching non-junk entry percents, within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Turns the catch table into effective weights for one position, luck value and tackle, and picks
  * a catch from them by weighted random choice. chances is computed first and its list is passed to
- * roll, so a caller can also show the percentages. Weight grows with luck by rarity tier, while
+ * roll, so a caller can also show the percentages; summarize folds the same list into one share
+ * per rarity tier plus one for junk. Weight grows with luck by rarity tier, while
  * junk shrinks. reelParams builds the reel minigame tuning from per-tier config, global difficulty
  * and tackle bonuses, with caps.
  */
@@ -12,7 +13,10 @@
 import dev.hooked.item.Tackle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -28,6 +32,22 @@
 
     /** One row of the chance breakdown. {@code weight} is the effective weight this roll. */
     public record Chance(CatchEntry entry, double weight, double percent) {
+    }
+
+    /**
+     * Chance breakdown grouped by tier. {@code totalWeight} is the summed effective weight, and the
+     * percentages are shares of it; junk is its own bucket and is not counted in any rarity.
+     */
+    public record TierSummary(double totalWeight, double junkPercent, Map<Rarity, Double> rarityPercent) {
+        /** Share of the given tier, excluding junk; 0 for a tier with nothing in it. */
+        public double percent(Rarity rarity) {
+            return rarityPercent.getOrDefault(rarity, 0.0);
+        }
+
+        /** True when no entry has positive effective weight, so nothing can really be caught. */
+        public boolean empty() {
+            return totalWeight <= 0;
+        }
     }
 
     /** Effective weights (and percentages) for every catch; catches the conditions disallow get weight 0. */
@@ -71,8 +91,7 @@
 
     /** Rolls one catch from a pre-computed set of chances. */
     public static CatchEntry roll(List<Chance> chances, RandomSource random) {
-        double sum = 0;
-        for (Chance c : chances) sum += c.weight();
+        double sum = totalWeight(chances);
         // pick lies in [0, sum). Each weight is subtracted in turn, and the first entry with
         // positive weight that takes pick to 0 or below wins. With weights 0, 3, 1 and a draw of
         // 0.5, pick is 2, goes to -1 at the second entry, and that entry wins.
@@ -86,6 +105,33 @@
         // If every weight is zero, the first entry is returned whatever its conditions; an empty
         // list makes getFirst throw.
         return chances.getFirst().entry();
+    }
+
+    /**
+     * Folds a chance breakdown into one share per rarity tier plus one for junk, as percentages of
+     * the total effective weight. Junk entries count only towards junk, whatever rarity they carry.
+     * Every tier is present in the map, in declaration order; all shares are 0 if no weight is left.
+     */
+    public static TierSummary summarize(List<Chance> chances) {
+        double sum = totalWeight(chances);
+        Map<Rarity, Double> byRarity = new EnumMap<>(Rarity.class);
+        for (Rarity r : Rarity.values()) byRarity.put(r, 0.0);
+        double junk = 0;
+        if (sum > 0) {
+            for (Chance c : chances) {
+                // Shares come from the weights, the same numbers roll draws against.
+                double p = c.weight() * 100 / sum;
+                if (c.entry().junk()) junk += p;
+                else byRarity.merge(c.entry().rarity(), p, Double::sum);
+            }
+        }
+        return new TierSummary(sum, junk, Collections.unmodifiableMap(byRarity));
+    }
+
+    private static double totalWeight(List<Chance> chances) {
+        double sum = 0;
+        for (Chance c : chances) sum += c.weight();
+        return sum;
     }
 
     /** Reel params for a hooked fish: tier tuning, tackle bonuses, global difficulty. */
